Reading an entity's keys from the database does not reliably reproduce them. A composite key can end up with its columns in the wrong order, or with one position filled twice. Refreshing an existing key discards its Java name and detaches the associations built on it, even when its columns have not changed. Columns that have left the primary key stay marked. If reading fails partway, some attributes are already marked.

Keys should follow the constraint's own column order, one attribute per position. A refresh should keep the key's name, keep associations when the attributes are unchanged, and clear outdated primary key marks when marking is requested. A failed read should leave the entity untouched.

populateKeys walks two metadata result sets, one for the primary key and one for the imported keys. It gathers a JboKey per constraint name, with one row per column. Each row goes straight to addKeyColumn, which finds the attribute for the column and inserts it into the key's list at once. Only after both result sets are read does a last loop compare the gathered keys with the ones the entity already holds. Every fault in question comes from one of those two steps: the immediate insertion, or the plain remove-and-add at the end.

The ordering fault is in the clamp, Math.max(0, Math.min(pSeq - 1, lList.size())). Its comment says that rows arriving out of order still end up in order, and for two columns that holds. For three it does not. JDBC specifies getPrimaryKeys as ordered by COLUMN_NAME rather than by KEY_SEQ, so a key whose column names run against its sequence is a perfectly ordinary input.

Take a primary key declared as COUNTRY, BRANCH, ACCT, each mapped to an attribute. The rows arrive as ACCT with sequence 3, BRANCH with 2 and COUNTRY with 1. ACCT goes to min(2, 0), which is 0. BRANCH goes to min(1, 1), which is 1, so it lands after ACCT. COUNTRY goes to 0. The present lines therefore produce COUNTRY, ACCT, BRANCH. Once the columns are collected by sequence number and read out sorted, the same rows give COUNTRY, BRANCH, ACCT.

This is more than cosmetic. An association built from a foreign key probably pairs the two attribute lists by position, and getImportedKeys returns rows with KEY_SEQ as part of its ordering. The foreign key side would then be right and the referenced side wrong, which joins ACCT to BRANCH without any error being raised.

A cleverer insertion index would need to know the sequence number of every attribute already in the list, and the list does not carry that. So I keep a small holder per constraint, PopulatedKey, with the JboKey and a TreeMap from sequence number to attribute. TreeMap is already used in this class. The key's own attribute list is filled once, in buildKey, when all rows are in.

The map also settles what happens when a position turns up twice. With no schema in the database object name, the lookup is not filtered by schema, so two schemas that hold the same table and the same constraint name feed one gathered key. Today two rows for EMPNO with sequence 1 give a key of EMPNO, EMPNO. With the map, the first attribute found for position 1 stays and the second row is ignored, which gives a single EMPNO.

I store the attribute in the map rather than the column name, and that matters for the same case. If the first schema's row names a column the entity has no attribute for, it must not occupy the position and shut out the row that does match. Resolving the attribute while reading keeps the present rule that unmatched columns are skipped. It also means a key with an unmapped column still comes out shorter than its constraint, as it does now. Whether such a key should be refused is a separate question, and I leave it alone.

The second half is the replacement. With pReplace the old key goes through removeKey, which clears the association ends that point at it. The new key is then added under a name derived afresh from the constraint. Suppose an entity has a foreign key FK_EMP_DEPT on DEPTNO, renamed by the user to DeptFk, with an association on it. A refresh finds the same constraint on the same column, yet the end loses its key and the name becomes whatever getJavaName makes of the constraint. Creating related associations afterwards probably sees a foreign key with no association and builds a second one. The modeler does ask for those associations, with both adding and saving switched on.

I considered updating the old key object in place, which would leave ends and name alone by construction. It would mean copying each flag the metadata sets, plus the attribute list, and the copy would have to follow whenever the reading side learns a new property. Swapping the key and carrying over the two things the database does not know is smaller and states the intent. So replaceKey remembers the ends, removes the old key, adds the new one and points the ends at it.

The ends follow only when both keys have equal attribute lists, order included. An end is given its own attributes when an association is built, so handing it a key over different columns would leave the end and its key disagreeing. When the columns differ, the ends are cleared exactly as today. One consequence is that a key stored earlier in the wrong order counts as changed on its first refresh and loses its ends that one time. I think that is right, because the pairing behind those ends was probably wrong as well.

The old name needs a check before it is reused. addKey refuses a name already taken, and keys loaded from a file may not have passed through that check. Once the old key is out, I keep its name if it is not null and isUniqueChildName accepts it. Otherwise I fall back to the generated unique name that every new key gets today, so a refresh cannot begin to throw over a name.

Marking moves out of addKeyColumn to the point where the key is merged. Today setPrimaryKey(true) is called on the attribute while the rows are still being read, so a metadata failure on the imported keys leaves marks behind without the key that explains them. After the move, nothing on the entity changes until both result sets are finished, and the SQLException still reaches the same catch. A key that is kept because pReplace is false still has the columns read from the database marked, as now, since that is probably what callers asking for marks count on.

Refreshing should also withdraw marks that no longer apply. If the constraint shrinks from COUNTRY, BRANCH to COUNTRY, BRANCH remains marked today. With both pMarkAttributes and pReplace set, I clear the mark on attributes that were in the old primary key and are not in the new one. I restrict that to this entity's own attributes: key members are looked up in the extended list, and an inherited attribute may still belong to the super entity's own key.

A test should stub the metadata and pin the three-column case with rows in the order 3, 2, 1, expecting COUNTRY, BRANCH, ACCT, along with a repeated position giving one attribute. For refresh, it should check that the name and the end's key survive when the columns are the same, that the end's key is null when they differ, and that BRANCH loses its mark. A last case should make the imported key query fail and verify that no attribute is marked and no key is added.

@@ -3,8 +3,10 @@
  * keys, its validators, events and subscriptions, and the association ends it takes part in.
  * Lookups such as findAttributeByName, findKey, getPrimaryKey and getEJBInfo search this entity
  * first and then walk up the superEntity chain, so changing the chain changes what they return.
- * populateKeys reads keys from JDBC metadata and gathers them by constraint name before adding
- * them. createRelatedAssociations then turns foreign keys into associations with other entities of
+ * populateKeys reads keys from JDBC metadata, gathers them by constraint name with their columns in
+ * KEY_SEQ order, and only then merges them into the entity's keys; a key that is replaced hands its
+ * Java name, and its association ends when the attributes are the same, to the new one.
+ * createRelatedAssociations then turns foreign keys into associations with other entities of
  * the same package. Loading runs readContents, then loadResolveReferencesXML, which turns the
  * stored super entity name into an object, then loadDoneXML, which snapshots the resources for
  * resetMsgMap. Most setters mark the entity dirty, but setDBObjectType and setAliasName do not.
@@ -99,7 +101,7 @@
   protected ArrayList keys = new ArrayList();
   /**
    * Filled through addAssociationEnd, which refuses duplicates. removeKey clears ends that point
-   * at a removed key.
+   * at a removed key; replaceKey points them at the new key when it has the same attributes.
    */
   protected ArrayList assocEnds = new ArrayList();
   protected ArrayList validators = new ArrayList();
@@ -600,6 +602,36 @@
     }
   }
 
+  /**
+   * Puts a key read from the database in the place of the entity's key of the same database name.
+   * The new key takes over the Java name of the old one, and its association ends when both keys
+   * have the same attributes in the same order.
+   */
+  private void replaceKey(JboApplication pApp, JboKey pOld, JboKey pNew)
+  {
+    // The ends are gathered first, since removeKey clears them. Ends of a key whose attributes
+    // changed stay cleared: their own attributes would not fit the new key.
+    ArrayList lEnds = new ArrayList();
+    if (pOld.getAttributesList().equals(pNew.getAttributesList()))
+    {
+      for (int i = 0; i < assocEnds.size(); i++)
+      {
+        if (((JboAssociationEnd)assocEnds.get(i)).getKey() == pOld)
+          lEnds.add(assocEnds.get(i));
+      }
+    }
+    String lName = pOld.getName();
+    removeKey(pOld);
+    // With the old key gone its name is normally free; a name that another child uses as well
+    // would make addKey throw, so it is given up for a generated one.
+    if (lName == null || !isUniqueChildName(lName))
+      lName = getPopulatedKeyName(pApp, pNew);
+    pNew.setName(lName);
+    addKey(pNew);
+    for (int i = 0; i < lEnds.size(); i++)
+      ((JboAssociationEnd)lEnds.get(i)).setKey(pNew);
+  }
+
   public JboKey findKey(String pName)
   {
     for (int i = 0; i < keys.size(); i++)
@@ -746,7 +778,9 @@
   /**
    * Reads the primary and foreign keys of the database object through the JDBC metadata. With
    * pMarkAttributes the primary key columns become primary key attributes; with pReplace the keys
-   * read replace the entity's keys of the same database name.
+   * read replace the entity's keys of the same database name. A replaced key passes on its Java
+   * name, and its associations when its attributes did not change; with both flags, attributes that
+   * left the primary key are no longer primary key attributes.
    */
   public void populateKeys(JboApplication pApp, boolean pMarkAttributes, boolean pReplace)
   {
@@ -765,7 +799,8 @@
     {
       DatabaseMetaData lMeta = lConn.getMetaData();
       // lKeys gathers each key by constraint name, one result row per column, and lOrder keeps the
-      // first-seen order so keys are added in the order the metadata gave them.
+      // first-seen order so keys are added in the order the metadata gave them. The entity itself
+      // is changed only after both result sets are read, so a failed read leaves it as it was.
       HashMap lKeys = new HashMap();
       ArrayList lOrder = new ArrayList();
       ResultSet rs = lMeta.getPrimaryKeys(null, lSchema, lTable);
@@ -778,10 +813,11 @@
           // for table EMP.
           if (lKeyName == null)
             lKeyName = "PK_" + lTable;
-          JboKey lKey = getPopulatedKey(lKeys, lOrder, lKeyName);
-          lKey.setPrimary(true);
-          // KEY_SEQ is the column's 1-based place in the key.
-          addKeyColumn(pApp, lKey, rs.getString("COLUMN_NAME"), rs.getShort("KEY_SEQ"), pMarkAttributes);
+          PopulatedKey lRead = getPopulatedKey(lKeys, lOrder, lKeyName);
+          lRead.key.setPrimary(true);
+          // KEY_SEQ is the column's 1-based place in the key. The rows come ordered by column
+          // name, so the places may arrive in any order.
+          addKeyColumn(pApp, lRead, rs.getString("COLUMN_NAME"), rs.getShort("KEY_SEQ"));
         }
       }
       finally
@@ -798,7 +834,8 @@
           // across rows.
           if (lKeyName == null)
             continue;
-          JboKey lKey = getPopulatedKey(lKeys, lOrder, lKeyName);
+          PopulatedKey lRead = getPopulatedKey(lKeys, lOrder, lKeyName);
+          JboKey lKey = lRead.key;
           lKey.setForeign(true);
           // PK_NAME here names the referenced key; buildRelatedAssociation later looks it up among
           // the entities of the package.
@@ -809,8 +846,7 @@
           // importedKeyInitiallyDeferred counts as initially deferred.
           lKey.setDeferrableConstraint(lDefer != DatabaseMetaData.importedKeyNotDeferrable);
           lKey.setInitiallyDeferredConstraint(lDefer == DatabaseMetaData.importedKeyInitiallyDeferred);
-          // Foreign key columns never mark primary key attributes.
-          addKeyColumn(pApp, lKey, rs.getString("FKCOLUMN_NAME"), rs.getShort("KEY_SEQ"), false);
+          addKeyColumn(pApp, lRead, rs.getString("FKCOLUMN_NAME"), rs.getShort("KEY_SEQ"));
         }
       }
       finally
@@ -819,20 +855,21 @@
       }
       for (int i = 0; i < lOrder.size(); i++)
       {
-        JboKey lKey = (JboKey)lKeys.get(lOrder.get(i));
+        JboKey lKey = ((PopulatedKey)lKeys.get(lOrder.get(i))).buildKey();
         // Keys are matched to existing ones by database name. Without pReplace the existing key is
         // kept and the one just read is dropped.
         JboKey lOld = findKey(keys, lKey.getDBObjectName());
-        if (lOld != null)
+        // The primary key columns are marked even when the existing key is kept. Foreign key
+        // columns never mark primary key attributes.
+        if (pMarkAttributes && lKey.isPrimary())
+          markPrimaryKeyAttributes(lKey, pReplace ? lOld : null);
+        if (lOld == null)
         {
-          if (!pReplace)
-            continue;
-          removeKey(lOld);
+          lKey.setName(getPopulatedKeyName(pApp, lKey));
+          addKey(lKey);
         }
-        // The Java name comes from the constraint name and is made unique among the children
-        // before addKey, whose name check would otherwise throw.
-        lKey.setName(getUniqueChildName(JboFileUtil.getJavaName(pApp, lKey.getDBObjectName(), true, true)));
-        addKey(lKey);
+        else if (pReplace)
+          replaceKey(pApp, lOld, lKey);
       }
     }
     catch (SQLException e)
@@ -843,38 +880,95 @@
     }
   }
 
-  private static JboKey getPopulatedKey(HashMap pKeys, ArrayList pOrder, String pName)
+  /**
+   * A key while its rows are being read: the key object, and its attributes by their KEY_SEQ, so
+   * that the order of the rows does not matter.
+   */
+  private static class PopulatedKey
+  {
+    final JboKey  key = new JboKey();
+    final TreeMap attrsBySeq = new TreeMap();
+
+    PopulatedKey(String pName)
+    {
+      key.setDBObjectName(pName);
+    }
+
+    void addAttribute(int pSeq, JboEntityAttr pAttr)
+    {
+      // A place is filled once. Without a schema the metadata may return the rows of like-named
+      // constraints of several schemas, which repeat the places.
+      Integer lSeq = Integer.valueOf(pSeq);
+      if (!attrsBySeq.containsKey(lSeq))
+        attrsBySeq.put(lSeq, pAttr);
+    }
+
+    /**
+     * Fills the key's attribute list in KEY_SEQ order; called once, when all rows are read.
+     */
+    JboKey buildKey()
+    {
+      ArrayList lList = key.getAttributesList();
+      lList.addAll(attrsBySeq.values());
+      return key;
+    }
+  }
+
+  private static PopulatedKey getPopulatedKey(HashMap pKeys, ArrayList pOrder, String pName)
   {
     // Returns the key already gathered under the name; otherwise it makes one with that database
     // name and records its place in pOrder.
-    JboKey lKey = (JboKey)pKeys.get(pName);
-    if (lKey == null)
-    {
-      lKey = new JboKey();
-      lKey.setDBObjectName(pName);
-      pKeys.put(pName, lKey);
+    PopulatedKey lRead = (PopulatedKey)pKeys.get(pName);
+    if (lRead == null)
+    {
+      lRead = new PopulatedKey(pName);
+      pKeys.put(pName, lRead);
       pOrder.add(pName);
     }
-    return lKey;
-  }
-
-  /**
-   * Puts the attribute of the column at its position (1-based) in the key.
-   */
-  private void addKeyColumn(JboApplication pApp, JboKey pKey, String pColumn, int pSeq, boolean pMark)
+    return lRead;
+  }
+
+  /**
+   * The Java name for a key read from the database: it comes from the constraint name and is made
+   * unique among the children, as the name check of addKey would otherwise throw.
+   */
+  private String getPopulatedKeyName(JboApplication pApp, JboKey pKey)
+  {
+    return getUniqueChildName(JboFileUtil.getJavaName(pApp, pKey.getDBObjectName(), true, true));
+  }
+
+  /**
+   * Marks the attributes of the primary key; attributes that only the replaced key pOld (null:
+   * none) had as members lose the mark.
+   */
+  private void markPrimaryKeyAttributes(JboKey pKey, JboKey pOld)
+  {
+    ArrayList lKeyAttrs = pKey.getAttributesList();
+    if (pOld != null && pOld.isPrimary())
+    {
+      ArrayList lOldAttrs = pOld.getAttributesList();
+      for (int i = 0; i < lOldAttrs.size(); i++)
+      {
+        Object lAttr = lOldAttrs.get(i);
+        // An inherited attribute keeps its mark, since a key of the super entity may need it.
+        if (lAttr instanceof JboEntityAttr && attrs.contains(lAttr) && !lKeyAttrs.contains(lAttr))
+          ((JboEntityAttr)lAttr).setPrimaryKey(false);
+      }
+    }
+    for (int i = 0; i < lKeyAttrs.size(); i++)
+      ((JboEntityAttr)lKeyAttrs.get(i)).setPrimaryKey(true);
+  }
+
+  /**
+   * Records the attribute of the column under its position (1-based) in the key being read.
+   */
+  private void addKeyColumn(JboApplication pApp, PopulatedKey pRead, String pColumn, int pSeq)
   {
     // Columns are matched on the merged list, so inherited attributes can be key members; a column
-    // with no entity attribute is skipped.
+    // with no entity attribute is skipped and does not take up its position.
     JboAttribute lAttr = JboAttributeList.findAttributeByColumnName(pApp, getExtendedAttributesList(), pColumn);
-    if (!(lAttr instanceof JboEntityAttr))
-      return;
-    JboAttributeList lList = pKey.getAttributesList();
-    // The position is clamped into 0..size, so rows that arrive out of order still end up in
-    // order. Example: seq 2 into an empty list goes to 0, then seq 1 goes to 0 ahead of it.
-    int lPos = Math.max(0, Math.min(pSeq - 1, lList.size()));
-    lList.add(lPos, lAttr);
-    if (pMark)
-      ((JboEntityAttr)lAttr).setPrimaryKey(true);
+    if (lAttr instanceof JboEntityAttr)
+      pRead.addAttribute(pSeq, (JboEntityAttr)lAttr);
   }
 
   /**
